The color strip always draws its selection mark on the first palette swatch, whatever the user taps and whatever color is already applied. Tapping another swatch fires the color callback, but the mark never moves, so the list never shows which color is active. The screen also has no way to preselect the color that is currently in use when it opens. The adapter should remember which palette color is selected and move the mark when the user taps one. It should also let the hosting screen set the selection by position or by hex value and read the selected color back.

Today the adapter binds the selection mark with a fixed rule: the `selectedMark` view is visible when `position == 1` and gone for every other row. Position 0 is the "pick a color" entry and positions 1 onward map to `colors.get(position - 1)`. So the mark always sits on the first palette color. The click handler is `new ItemClickListener(this, position)`. From what I know of it, it reads `adapter.onColorPicked` and hands it either an empty string for position 0 or the palette hex for the tapped row. Nothing in that path feeds back into how the rows are drawn, so the visible selection and the color the user actually chose drift apart the moment they tap anything other than the first swatch.

The root cause is that the adapter has no selection state at all. The highlight is a constant baked into `onBindViewHolder`. The fix is to hold a selected position in the adapter and bind the mark against it. It should start at 1, so a freshly created adapter looks exactly as it does now. Then I need three things: a way to change it, a way to change it from a hex value, and a way to read the selected hex back.

For changing it, `setSelectedPosition(int)` accepts only palette positions, meaning 1 up to `getItemCount() - 1`. Anything else throws `IllegalArgumentException`. Position 0 is an action, not a color, so it never becomes the selection. Silently clamping a bad index would hide caller bugs. When the position really changes, I call `notifyItemChanged` for the old and the new row rather than `notifyDataSetChanged`, because only those two rows need to rebind. If the same position is set again, nothing is notified.

For preselecting from the hosting screen, the activity probably knows the current color as a hex string rather than as an index. `selectColor(String)` scans `colors` with `equalsIgnoreCase`, so case differences in the hex digits do not cause a miss. On a hit it selects `index + 1` and returns true. On a miss it returns false and leaves the selection alone, because the current color may have come from the custom picker and not be in the palette at all. `getSelectedColor()` returns `colors.get(selectedPosition - 1)`, which is always valid because the setter keeps the position inside the palette range.

For clicks, I could change `ItemClickListener` to update the selection itself. I want this change confined to the adapter, though, and the listener's contract of reading `onColorPicked` and forwarding a color should stay as it is. So in `onBindViewHolder` I build the `ItemClickListener` as before and wrap it in an anonymous `View.OnClickListener`. The wrapper first calls `setSelectedPosition(position)` when the position is not 0, then delegates to the original listener's `onClick`. The callback still receives exactly what it receives today, and in the same call as the tap. The wrapper is typed as `View.OnClickListener`, which the listener must already be since it is passed to `setOnClickListener`. The `View` import already covers this, so no new import is needed.

Some edge cases follow from this. The bound `position` is captured at bind time, the same way `ItemClickListener` already captures it. That is safe here because the palette list is immutable and never changes size after construction. Tapping the "pick a color" entry leaves the mark where it is. Whatever the custom picker produces can later be reflected with `selectColor`, which returns false for an off-palette color so the caller can decide what to show. The two adapters the activity creates keep independent selections, because the state is an instance field. The default of 1 relies on the palette being non-empty, which the current binding already assumed when it lit position 1.

Take a concrete case. With a fresh adapter, rows 1 and 5 bind with the mark visible on row 1 and gone on row 5, under both the present and the new lines. The user then taps row 5. Today `onColorPicked` receives `colors.get(4)` and the mark stays on row 1. With the new lines, `selectedPosition` becomes 5 and rows 1 and 5 are rebound, so the mark is gone on row 1 and visible on row 5. After that, `getSelectedColor()` returns `colors.get(4)`, and the callback still receives `colors.get(4)` as before. Tapping row 0 afterwards still passes an empty string to the callback and leaves the mark on row 5.

A second case is a hex that appears in the palette at index 2 but is written in different letter case. `selectColor` returns true and the mark moves to row 3. A hex that is not in the palette returns false, and the mark remains wherever it was.

A test should pin down several things. The default selection is 1 and `getSelectedColor()` equals `colors.get(0)`. `setSelectedPosition(0)` and `setSelectedPosition(getItemCount())` both throw. A valid set notifies exactly the previous and the new row, and setting the same position again notifies nothing. `selectColor` is case-insensitive and returns false without changing the selection on a miss. A simulated click on a palette row moves the selection and still invokes `onColorPicked` with that row's hex, while a click on row 0 leaves the selection unchanged.

@@ -28,6 +28,9 @@
 
     public Function1<? super String, Unit> onColorPicked;
 
+    // Adapter position of the highlighted palette color; never 0, which is the "pick a color" entry.
+    private int selectedPosition = 1;
+
     {
         String[] colors = new String[]{
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -44,6 +47,34 @@
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode("")};
         this.colors = CollectionsKt.listOf(colors);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Position " + position + " is not a palette color");
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public final boolean selectColor(String hex) {
+        Intrinsics.checkParameterIsNotNull(hex, "hex");
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).equalsIgnoreCase(hex)) {
+                setSelectedPosition(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,10 +104,20 @@
 
         ImageView highlight = (ImageView) view.findViewById(ResourceIds.selectedMark);
         Intrinsics.checkExpressionValueIsNotNull(highlight, StringDecoder.decode(""));
-        int visibility = position == 1 ? View.VISIBLE : View.GONE;
+        int visibility = position == this.selectedPosition ? View.VISIBLE : View.GONE;
         highlight.setVisibility(visibility);
 
-        view.setOnClickListener(new ItemClickListener(this, position));
+        final View.OnClickListener pickListener = new ItemClickListener(this, position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "pick a color" entry is an action, so it never takes the highlight.
+                if (position != 0) {
+                    setSelectedPosition(position);
+                }
+                pickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -84,4 +125,8 @@
         // One extra item for the "pick a color" entry.
         return 1 + this.colors.size();
     }
+
+    public final String getSelectedColor() {
+        return this.colors.get(this.selectedPosition - 1);
+    }
 }
